Saving the PokeBadges client config wipes everything else in the file. Whenever the popup setting is toggled, or the file is migrated from the old root location, the whole file is replaced with the stock header and a single line. Hand-written comments, keys from a newer version and anything else in the file are lost. The write also truncates the file in place, so a crash or full disk mid-write can leave an empty or half-written config. Saving should keep the rest of the file as it was, update only the popup setting, and never leave a partly written file behind.

Today the private `save(Path)` opens the target with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. It then writes three fixed comment lines and `badge_discovery_popups=` followed by the current value. Nothing from the existing file is consulted. Every save therefore produces the same four lines, whatever the user or a newer build of the mod had put there.

There are two ways this shows up. One is `setBadgeDiscoveryPopups`, which calls `save()` every time the option changes. The other is `load`, which calls `save(path)` when the new file is missing, when it read the root-level legacy file, or when reading failed. In the legacy case the value carries over but nothing else does, so a legacy file with extra comments or keys comes out stripped.

Here is a concrete case. Say the file holds `// my note`, `badge_discovery_popups=true` and `future_option=5`, and the user turns popups off. Today the file ends up as the three stock comment lines plus `badge_discovery_popups=false`, and both `// my note` and `future_option=5` are gone. After my change it holds `// my note`, `badge_discovery_popups=false` and `future_option=5`, in that order.

The second weakness is the truncating write. Between opening the file and closing the writer, the only copy of the config is empty or partial. If the process dies there, or the disk fills, the next `load` reads a file with no valid setting. It silently falls back to true, and the user's choice is lost. The usual fix is to write a sibling temporary file, then move it over the target. I will use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Both saving problems share one cause, so I am fixing them together in the save path.

For the merge, the private save takes the existing lines as a parameter and hands them to a small renderer. If there are no existing lines, or every line is blank, the renderer returns the stock header and the value line. That is exactly what is written today, so fresh files look unchanged. Otherwise it copies each line through unchanged, except that any line whose key is `badge_discovery_popups` becomes the current value line. If no such line exists, the value line is appended at the end.

To decide whether a line sets the key, the renderer uses `isPopupsLine`. It skips `//` comments and looks for an `=` past the first character with the trimmed key equal to the new `POPUPS_KEY` constant. This is deliberately a bit looser than the loader. `load` skips a line whose `=` is the last character, so `badge_discovery_popups=` is ignored when reading. I want save to treat that line as the setting and repair it. Otherwise the file would end up with an empty entry plus a second, appended entry.

Duplicates need care. The loader keeps the last value for a repeated key, so if save replaced only the first occurrence, a later stale duplicate would win on the next load. Replacing every occurrence with the same value keeps the layout and makes whichever line the loader picks correct. For example, a file with `badge_discovery_popups=true` twice, saved with the value false, gets both lines rewritten to `badge_discovery_popups=false`.

Where the existing lines come from depends on the caller. In `load` I already read the file once. I keep that list as `existingLines` and pass it to `save(path, existingLines)`. For the legacy case this carries the old file's comments and other keys into the new location. Since older builds probably wrote the same header, a migrated file probably still begins with it. For a missing file the list stays empty and the stock layout is written. After an `IOException` the list is also empty, because the assignment happens before the loop and `readAllLines` either returns or throws. So the read-failure path still writes the defaults over the file, as the existing comment there says.

The public `save()` runs long after `load`, and the user may have edited the file in between. So instead of reusing the list from `load`, it re-reads the file at save time through `readExistingLines`. A missing file gives an empty list and the stock layout. A read error is logged and also gives the empty list. That falls back to today's behaviour of writing the defaults, which is no worse than now and keeps the setting in memory reachable on disk.

I considered keeping the parsed `values` map and writing all of its keys back. That would keep unknown keys but still drop comments, blank lines and ordering. It would also reflow a hand-edited file into a different shape on every toggle. Passing the raw lines through untouched is simpler and less surprising. I also considered rewriting only the target line in place with random access, but that cannot be made safe against a partial write, which is the other half of the task.

With the temporary file there is a concurrency concern. Two saves running at once would share the same `pokebadges-client.cfg.tmp` path. The setter is probably called on the client thread only, but the fields are volatile, which suggests other threads are expected. I make the private save `synchronized` so two writes cannot interleave on the temp file. On any `IOException` I log as before, then try to delete the temp file and ignore a failure there. A leftover temp file is harmless because the next save truncates it.

Several comments need updating. The one in the private save no longer replaces the whole file with the header, so it now describes the temp file and the move. The comment before the save call in `load` now says that the legacy file's other lines carry over too. The doc on `save()` gains a sentence about re-reading the file, and the file-level comment gets a sentence about keeping other lines and replacing the file in one move. The stored format is untouched: still UTF-8, `key=value`, `//` comments and `\n` line endings. The key name is unchanged as well, so older and newer builds read the result the same way. The two platform entry points only call `load` with a config directory, and the toast manager only reads `badgeDiscoveryPopups()`, so neither is affected.

Some edge cases to note. A file without a trailing newline is read fine by `readAllLines` and written back with one. A line holding the key inside a `//` comment, such as the stock `// badge_discovery_popups: true or false`, is left alone. That matters, because otherwise the header would be rewritten into a setting line. Leading whitespace on a setting line is not preserved, since the whole line is replaced; that seems acceptable for a setting line.

Tests should pin down several things. A file with a user comment and an unknown key keeps both, in order, after toggling. A file lacking the key gets the value appended. Duplicate keys are all rewritten. The empty-value line is repaired rather than duplicated. An empty or blank file receives the stock header. A legacy file's extra lines appear at the new path. Finally, no `.tmp` file remains after a successful save.

@@ -4,17 +4,22 @@
  * and reads the file, using an older copy at the config directory root when needed. It rewrites
  * the file when the file was absent, came from the old place or could not be read.
  * setBadgeDiscoveryPopups changes the value, clears pending popups when turning them off, and
- * saves at once.
+ * saves at once. Saving keeps comments and other lines already in the file, rewrites only the
+ * badge_discovery_popups line, and replaces the file in one move so it is never half written.
  */
 package net.alrinix.pokebadges.client;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,7 @@
 public final class PokeBadgesClientConfig {
     public static final String FILE_NAME = "pokebadges-client.cfg";
     public static final String DIRECTORY_NAME = "pokebadges";
+    private static final String POPUPS_KEY = "badge_discovery_popups";
 
     /**
      * volatile, so a write on one thread is seen by readers on other threads; the value is true
@@ -60,9 +66,11 @@
             writeDefaults = true;
         }
 
+        List<String> existingLines = List.of();
         if (Files.exists(readPath)) {
             try {
-                for (String line : Files.readAllLines(readPath, StandardCharsets.UTF_8)) {
+                existingLines = Files.readAllLines(readPath, StandardCharsets.UTF_8);
+                for (String line : existingLines) {
                     String trimmed = line.trim();
                     if (trimmed.isEmpty() || trimmed.startsWith("//")) {
                         continue;
@@ -90,12 +98,13 @@
             writeDefaults = true;
         }
 
-        badgeDiscoveryPopups = getBoolean(values, "badge_discovery_popups", true);
+        badgeDiscoveryPopups = getBoolean(values, POPUPS_KEY, true);
 
         // Writes the value just loaded, which need not be true, so a setting from the root-level
-        // file carries over.
+        // file carries over together with its comments and any other lines it holds. After a read
+        // failure existingLines is empty and the default layout is written.
         if (writeDefaults) {
-            save(path);
+            save(path, existingLines);
         }
     }
 
@@ -118,36 +127,108 @@
     }
 
     /**
-     * Before load has set configPath, this only logs a warning and writes nothing.
+     * Before load has set configPath, this only logs a warning and writes nothing. Otherwise the
+     * file on disk is read again so that lines written by hand since load are kept.
      */
     public static void save() {
-        if (configPath == null) {
+        Path path = configPath;
+        if (path == null) {
             PokeBadges.LOGGER.warn("Client config path not initialized; cannot save config.");
             return;
         }
-        save(configPath);
-    }
-
-    private static void save(Path path) {
+        save(path, readExistingLines(path));
+    }
+
+    private static synchronized void save(Path path, List<String> existingLines) {
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Creates the pokebadges directory if needed and replaces the whole file with the
-            // header comments and the current value; a write error is only logged, and the value
-            // in memory keeps its change.
+            // Creates the pokebadges directory if needed, writes the merged lines to a temporary
+            // file beside the config and then moves it over the config, so a crash never leaves a
+            // truncated file; a write error is only logged, and the value in memory keeps its
+            // change.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(
-                    path,
+                    tempPath,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
             )) {
-                writer.write("// PokeBadges client config\n");
-                writer.write("// badge_discovery_popups: true or false\n");
-                writer.write("// If true, shows the custom popup when a new badge is registered for the first time\n");
-                writer.write("badge_discovery_popups=" + badgeDiscoveryPopups + "\n");
-            }
+                for (String line : renderLines(existingLines)) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            }
+            moveIntoPlace(tempPath, path);
         } catch (IOException exception) {
             PokeBadges.LOGGER.warn("Failed to save client config {}.", path, exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A stale temporary file is truncated by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the lines to write. Without existing lines, or with only blank ones, this is the
+     * header comments and the current value. Otherwise every line is kept as it was, except that
+     * each line setting badge_discovery_popups gets the current value; if none does, one is
+     * appended at the end.
+     */
+    private static List<String> renderLines(List<String> existingLines) {
+        String valueLine = POPUPS_KEY + "=" + badgeDiscoveryPopups;
+        List<String> lines = new ArrayList<>();
+
+        if (existingLines.stream().allMatch(String::isBlank)) {
+            lines.add("// PokeBadges client config");
+            lines.add("// badge_discovery_popups: true or false");
+            lines.add("// If true, shows the custom popup when a new badge is registered for the first time");
+            lines.add(valueLine);
+            return lines;
+        }
+
+        boolean replaced = false;
+        for (String line : existingLines) {
+            if (isPopupsLine(line)) {
+                lines.add(valueLine);
+                replaced = true;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!replaced) {
+            lines.add(valueLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Unlike load, this also matches "badge_discovery_popups=" with no value, so such a line is
+     * repaired instead of being left beside an appended one.
+     */
+    private static boolean isPopupsLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("//")) return false;
+        int split = trimmed.indexOf('=');
+        return split > 0 && trimmed.substring(0, split).trim().equals(POPUPS_KEY);
+    }
+
+    private static List<String> readExistingLines(Path path) {
+        if (!Files.exists(path)) return List.of();
+        try {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            PokeBadges.LOGGER.warn("Failed to read client config {} before saving, rewriting it.", path, exception);
+            return List.of();
         }
     }
 
